A driver can mark messages as read without having seen them. The Complete button works as soon as the screen opens, even when messages lie further down the list, and a tap before the lookup for an earlier note returns adds that note again. Keep the button unavailable until the lookup ends and, for unread messages, until the end of the list has been reached. Meanwhile show the progress after the title, for example (2/5), and keep it when the screen is recreated. Already read messages can be left at once. A failed lookup counts as unread, and the button is labelled accordingly.

The Complete button is supposed to record that the driver has read the messages, but nothing in the present code ties it to reading. setupCompleteButton calls setCompleteButtonState(this, true) as soon as the view is set up, before the list has even been laid out. With five messages and room for two, the driver can confirm all five after seeing two of them. The resulting note then says more than what happened.

There is a second gap in the same place. The local isComplete starts as false and changes only when the hasNoteWithPrefix query returns from the IO thread. Until then, a click takes the addNote branch, even if a matching note already exists. So false means both "no note found" and "not known yet", and the click handler cannot tell these two cases apart.

Both gaps are about when the button may act, so I want one rule that covers them. The button is available if the title is known to be read, or if it is known to be unread and every message has been shown. For that I replace the Boolean with a readState of CHECKING, UNREAD or READ, and I keep a shownMessageCount next to a messageCount. Both the button and the title can be derived from these three values.

I considered only passing false to setCompleteButtonState until the query returns. That would close the early tap but leave the larger problem, because a fast query would still enable the button before any scrolling. A checkbox per row would be a stronger confirmation, but it needs a new row layout and an additional tap for every message. Reaching the end of the list is a modest requirement that fits the existing screen.

The count has to come from the RecyclerView. While the list can still scroll down, every row before the last visible one has already passed, so the position of that last visible row is a safe count. If that row is completely visible, it counts too, which is what findLastCompletelyVisibleItemPosition() + 1 expresses. Taking the larger of the two values also handles a row taller than the screen, which is never completely visible.

When canScrollVertically(1) returns false, the end is reached and the count becomes messageCount. This matters for a very tall last message, which would otherwise never count and would leave the button locked for good. The same call also returns false before any row is laid out, so I return early when the last visible position is NO_POSITION. Without that check, an empty first layout would unlock everything.

A scroll listener alone is not enough. A short list that fits on the screen never scrolls, and a list that gains height may suddenly fit without its visible rows changing. I therefore count after each layout of the RecyclerView as well as on each scroll. The count only grows and the views are refreshed only when it does, so a new title text that triggers another layout cannot start a loop.

Take the title Gate code with five messages, where rows 0 and 1 are fully visible and row 2 is cut off. Today the title reads Gate code, and a tap adds the note immediately. With the new rule the last visible position is 2 and the last completely visible one is 1, so the count is 2. Once the query reports no note, the title reads Gate code (2/5) and a tap adds nothing. At the bottom of the list the count becomes 5, the title is plain again and the button works.

Now take the same title when a note already exists. Today a tap before the query returns calls addNote once more, while a tap after it calls navigateBackToActionsList(false). With readState the early tap falls into CHECKING and does nothing. After the result, READ makes the button available whatever the count is, because a driver who has confirmed the messages before should not have to scroll through them again.

The button needs some explanation while it waits, and the title is the best place available without a new text resource. The counter consists only of digits and a slash, so there is nothing to translate. It appears only in the UNREAD state with messages outstanding, so a single short message or an already read title looks the same as now once the first layout and the query are done.

A failed query needs a decision. The present error handler is empty, so the flag stays false, the label is untouched and the driver can still add the note. If I left readState at CHECKING after an error, the driver would be stuck on this screen's main action. I treat an error as UNREAD, which keeps the note possible once the list has been read and also sets the mark_as_read label.

The progress must survive a recreated view, otherwise rotating the device at the bottom of a long list could lock the button again. I save the count in onSaveInstanceState and restore it in onViewCreated before setupViews runs. The restore takes the larger of the saved value and the field, because the fragment instance may outlive its view and already hold a higher count. The read state is not saved, since the query runs again for each new view anyway.

What callers pass remains valid. They hand over the message list and the title under DRIVER_MESSAGE_KEY and DRIVER_MESSAGE_TITLE, and both keys keep their meaning. If the list is missing or empty, messageCount is 0 and the condition is met from the start, so only the query holds the button back. setCompleteButtonState probably disables the view when it is given false, but I do not want to rely on that, so the click handler checks the same conditions itself. Whether a row whose text scrolls within itself should count only after that inner scrolling is a separate question, and I leave it out.

A test should pin down the rule at its boundaries. Before the query returns, a click must neither add a note nor navigate. With an unread title, a click must do nothing until the end of a long list is reached, and then call addNote with the same three arguments as now. A list that fits, an empty list and a last message taller than the screen must all unlock without getting stuck. An existing note must allow navigation without scrolling, a failing query must behave like an unread title, and a recreated screen must keep the count it had.

@@ -2,8 +2,10 @@
  * Shows one or more driver messages in a list and lets the driver mark a titled message as read by
  * adding a note. onViewCreated binds the already inflated layout, then setupMessageView fills the
  * RecyclerView from the string-list argument and setupCompleteButton queries the database on an IO
- * thread for an existing note with the message's prefix. The query result sets a local flag that
- * the Complete button's click handler reads: unread adds the note, read navigates back. The
+ * thread for an existing note with the message's prefix. The query result sets readState, which
+ * decides what the Complete button does: unread adds the note, read navigates back. The button
+ * stays unavailable until the result is in and, for an unread title, until the driver has reached
+ * the end of the list; the title shows the progress meanwhile. The
  * query's subscription lives in compositeDisposable, which onDestroy disposes.
  */
 package com.velteza.alvevik.ui.fragments.notes
@@ -31,6 +33,18 @@
     private var binding: MessageForDriverFragmentBinding? = null
     private var compositeDisposable = CompositeDisposable()
 
+    // CHECKING lasts until the query for an existing note has returned.
+    private enum class ReadState { CHECKING, UNREAD, READ }
+
+    private var readState = ReadState.CHECKING
+    private var messageCount = 0
+    // Number of messages the driver has reached so far, counted from the top; it never decreases.
+    private var shownMessageCount = 0
+
+    // Also true for an empty or absent list, where there is nothing to scroll through.
+    private val allMessagesShown: Boolean
+        get() = shownMessageCount >= messageCount
+
     companion object{
         var TAG: String = MessageForDriverFragment::class.java.simpleName
 
@@ -38,6 +52,8 @@
         const val DRIVER_MESSAGE_KEY = "DRIVER_MESSAGE_KEY"
         // Argument key for the title, which is shown on screen and also builds the note prefix.
         const val DRIVER_MESSAGE_TITLE = "DRIVER_MESSAGE_TITLE"
+        // Saved state key for the reading progress.
+        private const val SHOWN_MESSAGE_COUNT_KEY = "SHOWN_MESSAGE_COUNT_KEY"
     }
 
     /**
@@ -72,6 +88,7 @@
     private fun setupMessageView() {
         // Null when the argument is absent, and then neither the title nor an adapter is set.
         val driverMessages: ArrayList<String>? = requireArguments().getStringArrayList(DRIVER_MESSAGE_KEY)
+        messageCount = driverMessages?.size ?: 0
 
         driverMessages?.let { messages ->
             binding?.apply {
@@ -82,18 +99,62 @@
                 val viewAdapter = DriverMessageListAdapter(messages)
                 messageForDriverRecyclerView.adapter = viewAdapter
                 messageForDriverRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                messageForDriverRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateShownMessageCount(recyclerView)
+                    }
+                })
+                // A list that fits on the screen never scrolls, so count after each layout too.
+                messageForDriverRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateShownMessageCount(messageForDriverRecyclerView)
+                }
                 viewAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    private fun updateShownMessageCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without any row on screen canScrollVertically is false as well, which is not the end.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val shownNow = if (recyclerView.canScrollVertically(1)) {
+            // All rows before the last visible one have passed; that one counts when it is complete.
+            maxOf(lastVisible, layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+        } else {
+            messageCount
+        }
+        if (shownNow > shownMessageCount) {
+            shownMessageCount = shownNow
+            updateReadViews()
+        }
+    }
+
+    /**
+     * Brings the title and the Complete button in line with readState and the reading progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateReadViews() {
+        val title = requireArguments().getString(DRIVER_MESSAGE_TITLE)
+        val isWaitingForReader = readState == ReadState.UNREAD && !allMessagesShown
+        binding?.messageForDriverFragmentTitle?.text =
+            if (isWaitingForReader) "${title.orEmpty()} ($shownMessageCount/$messageCount)" else title
+
+        val completeButton = binding?.driverMessageFragmentCompleteBtn ?: return
+        setCompleteButtonState(completeButton, readState != ReadState.CHECKING && !isWaitingForReader)
+        when (readState) {
+            ReadState.CHECKING -> { }
+            ReadState.UNREAD -> completeButton.text = getString(R.string.mark_as_read)
+            ReadState.READ -> completeButton.text = getString(R.string.already_read)
+        }
+    }
+
     private fun setupCompleteButton(){
         val title = requireArguments().getString(DRIVER_MESSAGE_TITLE)
-        binding?.messageForDriverFragmentTitle?.text = title
-
-        // Shared by the query callback and the click listener; it stays false until the query
-        // returns, so an early click takes the add-note path.
-        var isComplete = false
+        readState = ReadState.CHECKING
+        updateReadViews()
+
         // The prefix is the drv_msg string, a colon and the title, so a title of Gate code gives
         // the drv_msg text followed by :Gate code; a match switches the button to already_read.
         val availableNotesDisposable = Single.fromCallable {
@@ -106,36 +167,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    isComplete = result
-                    val currentBinding = binding
-                    if (isComplete) {
-                        currentBinding?.driverMessageFragmentCompleteBtn?.text = getString(R.string.already_read)
-                    } else {
-                        currentBinding?.driverMessageFragmentCompleteBtn?.text = getString(R.string.mark_as_read)
-                    }
+                    readState = if (result) ReadState.READ else ReadState.UNREAD
+                    updateReadViews()
                 },
-                { }
+                {
+                    // A failed query must not lock the driver out of adding the note.
+                    readState = ReadState.UNREAD
+                    updateReadViews()
+                }
             )
 
         // Kept so that onDestroy can dispose of the query if the fragment goes away before the
         // query finishes.
         compositeDisposable.add(availableNotesDisposable)
 
-        binding?.let { binder ->
-            binder.driverMessageFragmentCompleteBtn?.apply {
-                setOnClickListener {
-                    if (!isComplete) {
-                        addNote(
-                            requireContext().getString(R.string.drv_msg),
-                            title.toString(),
-                            "MessageForDriver"
-                        )
-                    } else {
-                        navigateBackToActionsList(false)
-                    }
-                }
-                setCompleteButtonState(this, true)
+        binding?.driverMessageFragmentCompleteBtn?.setOnClickListener { onCompleteClicked() }
+    }
+
+    private fun onCompleteClicked() {
+        when (readState) {
+            ReadState.CHECKING -> { }
+            ReadState.UNREAD -> if (allMessagesShown) {
+                addNote(
+                    requireContext().getString(R.string.drv_msg),
+                    requireArguments().getString(DRIVER_MESSAGE_TITLE).toString(),
+                    "MessageForDriver"
+                )
             }
+            ReadState.READ -> navigateBackToActionsList(false)
         }
     }
 
@@ -151,6 +210,11 @@
         return inflater.inflate(R.layout.message_for_driver_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_MESSAGE_COUNT_KEY, shownMessageCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
@@ -161,6 +225,8 @@
         // Binds the view inflated in onCreateView; setupViews needs this because every UI access
         // goes through binding.
         binding = MessageForDriverFragmentBinding.bind(view)
+        // The fragment can outlive its view, so the field may already be ahead of the saved value.
+        shownMessageCount = maxOf(shownMessageCount, savedInstanceState?.getInt(SHOWN_MESSAGE_COUNT_KEY) ?: 0)
         setupViews()
 
         binding?.messageForDriverFragmentBackButton?.setOnClickListener {
